An automated throw on the device player can crash or throw the wrong card. The random fallback index is drawn every time, even when the rules already name a card. So if the hand is empty, the turn fails with an IllegalArgumentException whatever the rules say. A card the rules name is also thrown without checking that it is in the hand. The automated throw should only ever throw a card from the player's hand. It should fall back to a random card only when the rules name none that the hand holds. With an empty hand it should throw nothing rather than fail.

Today the automated throw takes the hand from getCardReference() and asks gameRules.getThrowableCard for a card. Then it unconditionally evaluates new Random().nextInt(hand.size()). Only after that does it check whether the rules returned null and, if so, use hand.get(randomIndex). The comment above that line admits the weakness: the draw happens even when the rules supply a card, so an empty hand makes nextInt(0) throw. Nothing on this path keeps the hand non-empty, so the rules' own answer is never reached in that case.

The second weakness is quieter. Whatever Integer the rules return goes straight to onPlayerDitchCard. The method never checks that the card belongs to the hand it passed in. The header comment promises that the thrown card is the one the rules name or else a random one, but a card the player does not hold cannot sensibly be thrown. The rules probably return a card from the list they are given, yet nothing here enforces that, and a stale or wrong answer would be thrown as is.

Take three examples. Say the hand is [12, 7, 30] and the rules return 7. The present code draws an index it never uses and throws 7. Now say the hand is empty and the rules return 5. The present code throws IllegalArgumentException from nextInt(0) before it ever uses the 5. With the hand [12, 7] and the rules returning 40, the present code throws card 40 even though the player does not hold it.

I want the choice of card to be a small private helper that returns an Integer, or null when there is nothing to throw. implementPlayerThrow then reads cleanly: it keeps its automation guard, asks the helper for a card, returns early on null, and otherwise calls onPlayerDitchCard exactly as before. The helper first checks for an empty hand and returns null. Next it asks the rules, and returns their card only if hand.contains says the hand holds it. Failing that, it picks a random element of the hand, now drawn only on that branch.

The code suggests a smaller fix: move the nextInt call inside the null branch and stop there. That removes the crash when the rules supply a card. But an empty hand with no rule card would still hit nextInt(0), and a card from outside the hand would still be thrown. Both come from the same mistake, choosing a card without first asking what the hand holds, so I fix them together in one place.

For an empty hand I skip the throw rather than raise a clearer exception. This class's turn handlers already do nothing when a turn does not apply to them; the non-automated path simply returns after the base class handling. Throwing nothing when there is nothing to throw fits that pattern. With an empty hand the rules are no longer consulted at all. I think that is safe: any card they named could not be in the hand anyway, so the new check would reject it.

The random source becomes a single final field instead of a fresh Random per throw. It is only used on the fallback branch, and keeping one instance makes that branch the only place randomness enters the choice. It is part of the same rework of how the thrown card is chosen, not a separate tidy-up. No import changes, since java.util.Random and java.util.List are already imported.

With the new lines, the three examples behave as follows. Hand [12, 7, 30] with the rules returning 7 throws 7, and no random number is drawn. An empty hand throws nothing and the method returns without an exception. Hand [12, 7] with the rules returning 40 rejects 40 because the hand does not contain it and throws either 12 or 7. A null from the rules on a non-empty hand still throws a random card from the hand, as today.

Callers see little difference. GameManager checks instanceof DevicePlayer and PlayerManager constructs one with the same three arguments, and neither the constructor nor any public member changes. The visible differences are only those the task asks for: no exception on an empty hand, and no throw of a card outside the hand. One open question is whether the game flow expects every throw turn to end in onPlayerDitchCard. If a turn with an empty hand can really occur, the turn probably needs to advance some other way, and that still has to be checked in the game manager. But a crash is not that way either.

The header comment describes the thrown card as the one the rules name or else a random one, and that becomes incomplete. I update it to say the rules' card is used when it is in the hand, a random card from the hand otherwise, and that an empty hand throws nothing. The comment inside the method about nextInt(0) goes away, since the draw is no longer reached with an empty hand.

A test should pin down four cases with an automated device player. First, rules that return a card in the hand lead to exactly that card being ditched. Second, rules that return a card not in the hand lead to some card from the hand being ditched. Third, rules that return null lead to a card from the hand being ditched. Fourth, an empty hand leads to no ditch call and no exception. A non-automated player should still not ditch anything in any of these cases.

@@ -2,7 +2,8 @@
  * Player for the person holding this device. Pick, call and throw turns act only when
  * isAutomated() is true, and then they take their choices from the game rules. The call comes from
  * the hand, the pick source is the board or else the deck, and the thrown card is the one the
- * rules name or else a random one. When isAutomated() is false, these turns do nothing beyond the
+ * rules name when it is in the hand, or else a random card from the hand; with an empty hand no
+ * card is thrown. When isAutomated() is false, these turns do nothing beyond the
  * base class handling.
  */
 package com.norvofen.cards.actors.player;
@@ -19,6 +20,8 @@
 public class DevicePlayer extends Player {
 
 	private final GameRule gameRules;
+	// Used only when the rules do not name a card from the hand to throw.
+	private final Random random = new Random();
 
 	public DevicePlayer(GameManager gameManager, ActorManager actorManager, int id) {
 		super(gameManager, actorManager, id);
@@ -57,16 +60,25 @@
 			return;
 		}
 		List<Integer> hand = getCardReference();
-		// Check if gameRules requested discard
-		Integer discardableCardId = gameRules.getThrowableCard(getGameManager(), hand);
-		// Drawn even when the rules supply a card, so the hand must not be empty here: nextInt(0)
-		// throws IllegalArgumentException.
-		int randomIndex = new Random().nextInt(hand.size());
+		Integer discardableCardId = chooseThrowableCard(hand);
 		if (discardableCardId == null) {
-			// Otherwise discard a random card from hand
-			discardableCardId = hand.get(randomIndex);
+			// Nothing in hand to throw
+			return;
 		}
 		onPlayerDitchCard(getGameManager(), this, discardableCardId);
+	}
+
+	private Integer chooseThrowableCard(List<Integer> hand) {
+		if (hand.isEmpty()) {
+			return null;
+		}
+		// Check if gameRules requested discard, and only accept a card actually in hand
+		Integer ruleCardId = gameRules.getThrowableCard(getGameManager(), hand);
+		if (ruleCardId != null && hand.contains(ruleCardId)) {
+			return ruleCardId;
+		}
+		// Otherwise discard a random card from hand
+		return hand.get(random.nextInt(hand.size()));
 	}
 
 	@Override
